After a page of IM history is synced, the Bundle handed on lists every receive id on the page, including messages that were already stored. Whoever receives it cannot tell whether anything new arrived, which conversations it belongs to, or which messages still wait for a file. Re-fetching an old page looks the same as receiving fresh messages.

The sync outcome should also say which messages were newly stored, which of those have a file download queued, and how many were stored per destination. This extra information must always be present, even when empty. The existing entries must keep their meaning.

The sync task ends by writing the paging values and one list of receive ids into its Bundle, passing that Bundle to `readNotifier.handleResult` and then wrapping it in a `MessageSyncResult`. The list under `"id"` is deliberately complete: the comment beside it says duplicates are included, so that it covers the whole page even when nothing new was saved. That is right for its present purpose, but it is the only thing the Bundle says about individual messages.

The information that gets lost is known exactly at one point. When a message is not yet stored, `historyDao.saveMessage(messageBean)` runs, and afterwards control joins the path that stored messages take too. From there on the two cases look identical. A consumer that wants to refresh one conversation, or skip a refresh when nothing changed, would have to query the store before and after the sync, although the task has just made that very decision.

Something similar happens with files. `sendFileNotice` queues a download only when both `fileUrl` and `fileName` are non-empty, and returns nothing either way. A new message with a complete attachment and one with a missing URL both end up saved with placeholder text, but only the first will ever have a file arrive. The caller inside `run` cannot see the difference, so it cannot pass it on.

Take a page with three messages. `m1` for destination `d7` is already stored, `m2` for `d7` is new plain text, and `m3` for `d9` is new with an attachment that has a URL and a file name. Today the Bundle gets `"id"` = [m1, m2, m3] plus the paging values, and that is all. If the same page is fetched again, the Bundle has exactly the same content, although the second run stores nothing.

With the new entries, the first run still gives `"id"` = [m1, m2, m3], and in addition `"new_id"` = [m2, m3], `"new_file_id"` = [m3] and a nested Bundle under `"new_dest_count"` holding d7 = 1 and d9 = 1. The second run gives the same `"id"`, two empty lists and an empty nested Bundle. If `m3` had no file name, the first run would still put it in `"new_id"` and count it for `d9`, but `"new_file_id"` would be empty.

The tempting shortcut is to narrow `"id"` to the new messages. I reject it because the complete list is intentional, and `readNotifier` probably uses it to acknowledge the page; leaving stored messages out could mean they are never confirmed. Separate keys leave that contract alone. I also prefer them to accessors on the task: the Bundle is what both `readNotifier` and the result receive, so one place serves both, and it is already how this task reports its outcome.

Extra keys in a Bundle are harmless to a reader that asks for entries by name. I expect `handleResult` to work that way, but it is worth checking that it does not copy the whole key set into something it sends. The key names are distinct from `"id"`, from the `cmd_` entries and from the `"account"` entry that `run` reads, so nothing that is written or read here gets overwritten.

I keep the bookkeeping in a small private class, `NewMessages`, instead of three loose collections in `run`. The loop is already deeply nested, and counting per destination takes a read and a write for each message. With the helper, the loop only says that a file was queued or that a message was saved, and a single call writes everything out. It also keeps the three keys and the values behind them next to each other.

The order of operations matters. The file notice goes out before `saveMessage`, and I leave that as it is. The queued id is therefore recorded before the message counts as saved. That cannot leak a half-true report: if `saveMessage` throws, `run` does not reach the point where the Bundle is filled, so neither list is published. The saved id is recorded only after `saveMessage` returns, which is the strongest statement the task can make without asking the store again.

For the queue result, `sendFileNotice` returns a boolean: true after `downloadFileObject` has been called, false when the URL or the file name is missing. It is private, so the changed return type affects nobody else. True means only that the download was handed over, not that it succeeds, and the wording of the key's comment says so. The condition, the contents of the download Bundle and the `1 + second` argument are unchanged.

The destination count uses `String.valueOf(message.destId)` as its key, because Bundle keys are strings and this gives a sensible key for whatever type the destination has. `getInt` falls back to 0 for an absent key, so the first message for a destination yields 1 without a special case. These are counts of stored messages, not of unread ones. History can hold messages the user sent, so a badge should not be computed from them blindly, and I say that in the comment.

An empty account skips the loop, yet the Bundle is still filled and delivered. The summary is created outside that branch, so all three entries exist there too, just empty. Always writing them also means that a Bundle which already holds these entries from an earlier page cannot carry stale values forward. The caller constructs the task with a request and a Bundle and hands it to `requestService`; that constructor does not need to change.

A test should run the mixed page above and check all four entries, including the order of `"new_id"`, and then run it again and expect the unchanged `"id"` beside empty new entries. It should also cover two new messages for one destination, expecting a count of 2, an attachment lacking a URL, and an empty account with the entries present but empty. The last thing to pin is that `readNotifier` sees the new entries already when it is called, since they are written before `handleResult`.

@@ -1,9 +1,10 @@
 /*
  * Stores one page of fetched IM history for the Bundle's account, skipping messages whose receive
  * id is already saved for the same destination. New messages with attachments get a placeholder
- * text chosen by MIME type and queue a file download. The page's paging values and every receive
- * id seen are then written into the same Bundle, which goes to readNotifier and back in a
- * MessageSyncResult.
+ * text chosen by MIME type and queue a file download. The page's paging values, every receive
+ * id seen and a summary of what was new on the page (ids saved, ids with a download queued,
+ * number saved per destination) are then written into the same Bundle, which goes to
+ * readNotifier and back in a MessageSyncResult.
  */
 package unnamed;
 
@@ -48,11 +49,63 @@
 	final MessageHistoryDao2 historyDao;
 
 	/**
+	 * Bundle key: receive ids of the messages this page added to the store, in page order.
+	 * Unlike "id", the list leaves out messages that were stored before.
+	 */
+	public static final String KEY_NEW_ID = "new_id";
+	/**
+	 * Bundle key: receive ids of those new messages whose file download was queued. Queued only
+	 * means handed over, the download itself may still fail.
+	 */
+	public static final String KEY_NEW_FILE_ID = "new_file_id";
+	/**
+	 * Bundle key: nested Bundle with the number of new messages (int) for each destination id.
+	 * Destinations without new messages are absent. The numbers count stored messages, not
+	 * unread ones.
+	 */
+	public static final String KEY_NEW_DEST_COUNT = "new_dest_count";
+
+	/**
+	 * Collects what one page added to the store, for the Bundle that reports the outcome.
+	 */
+	private static final class NewMessages {
+
+		final ArrayList<String> savedIds = new ArrayList<String>();
+		final ArrayList<String> queuedFileIds = new ArrayList<String>();
+		final Bundle destCounts = new Bundle();
+
+		/** To be called once the message has been saved. */
+		void addSaved(Message_History message) {
+			savedIds.add(message.msgRecvId);
+			String dest = String.valueOf(message.destId);
+			// getInt gives 0 for a destination not seen yet.
+			destCounts.putInt(dest, destCounts.getInt(dest) + 1);
+		}
+
+		/** To be called when the download of the message's attachment has been queued. */
+		void addQueuedFile(Message_History message) {
+			queuedFileIds.add(message.msgRecvId);
+		}
+
+		/**
+		 * Always writes all three entries, empty ones too, so that a reader need not check for
+		 * their presence and values of an earlier page are replaced.
+		 */
+		void writeTo(Bundle target) {
+			target.putStringArrayList(KEY_NEW_ID, savedIds);
+			target.putStringArrayList(KEY_NEW_FILE_ID, queuedFileIds);
+			target.putBundle(KEY_NEW_DEST_COUNT, destCounts);
+		}
+	}
+
+	/**
 	 * Only attachments with both a URL and a file name are queued; the second argument is 1 plus
 	 * the attachment's 1-based position among new attachments, e.g. 2 for the first and 3 for the
 	 * second.
-	 */
-	private void sendFileNotice(FileInfo fileInfo, int second) {
+	 *
+	 * @return true if the download was queued, false if the URL or the file name is missing
+	 */
+	private boolean sendFileNotice(FileInfo fileInfo, int second) {
 		if (Util.isNotEmpty(fileInfo.fileUrl) && Util.isNotEmpty(fileInfo.fileName)) {
 
 			Bundle bundle = new Bundle();
@@ -63,7 +116,9 @@
 			bundle.putString("message_receive_id", fileInfo.msgRecvId);
 
 			kernelService.messageNotifier.downloadFileObject(bundle, 1 + second);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -90,6 +145,8 @@
 		String account = bundle.getString("account");
 		// 保存Message_History的ID
 		ArrayList<String> eImResponseMsgID = new ArrayList<String>();
+		// 本页新入库的消息
+		NewMessages newMessages = new NewMessages();
 		if (Util.isNotEmpty(account)) {
 			Message_History messageBean = null;
 			if (messageHandler.messages.size() > 0) {
@@ -115,9 +172,12 @@
 								// becomes, gets the same text as audio.
 								messageBean.content = "语音消息";
 							}
-							sendFileNotice(messageBean.attachment, i);
+							if (sendFileNotice(messageBean.attachment, i)) {
+								newMessages.addQueuedFile(messageBean);
+							}
 						}
 						historyDao.saveMessage(messageBean);
+						newMessages.addSaved(messageBean);
 					}
 					// Every receive id is added, duplicates included, so the list covers the whole
 					// page even when nothing new was saved.
@@ -133,6 +193,8 @@
 		bundle.putString("cmd_total", total);
 		bundle.putString("cmd_vol", vol);
 		bundle.putStringArrayList("id", eImResponseMsgID);
+		// Written before handleResult, so readNotifier and the result both get the summary.
+		newMessages.writeTo(bundle);
 		kernelService.readNotifier.handleResult(bundle);
 		commitResult(new MessageSyncResult(this,bundle), ITaskRun.CommitAction.WAKE_UP);
 	}
